The referral list can mix fresh and outdated pages. After a forced refresh, or after a referral is created, resent or cancelled or a referral link is created, any page requested without forcing is still answered from the cache, even if it was stored before the change. Entries can then appear twice, go missing or show an old state. Once the list has been refreshed or changed, unforced pages should come from the network for as long as the app process lives, using cached data only when the network fails. Until then, cached paging should work as it does now.

getReferrals chooses its fetcher from isFreshStart alone. True gives NETWORK_ONLY, false gives CACHE_FIRST, and CACHE_FIRST answers from the cache whenever it holds data for the same first and after values. Nothing in that choice asks whether the cached page still belongs to the list the user is looking at, and that is the cause of the problem.

The list stops matching its cached pages in two ways. The app itself changes referrals through createReferralEmail, resendReferralEmail, createReferralLink and cancelReferral, and none of them leaves any trace that getReferrals could consult. A forced refresh also fetches only the page it was asked for, so the pages behind it stay as they were cached, perhaps much earlier. The referrals screen calls getReferrals with a page size of 16, a cursor and a force flag, so a forced first page followed by unforced later ones is probably the normal path.

Suppose the pages for after 0 and after 16 are both cached, and the user cancels a referral on the first one. The screen then calls getReferrals(16, 0, true) and later getReferrals(16, 16, false). Today the first call goes to the network and the second gets CACHE_FIRST, so it returns the page stored before the cancellation. If after counts entries, the referral that used to be seventeenth has moved up onto the fresh first page and still heads the cached second page, so it shows twice. Creating a referral at the front has the opposite effect: the entry pushed off the first page is absent from the cached second one. With the new behaviour the second call uses NETWORK_FIRST and gets the page as the server has it now.

What is missing is a small piece of memory, so I add a static flag, referralPagesOutdated. The four referral mutations set it, and so does a fresh start in getReferrals. An unforced request checks it: if it is set, the fetcher is NETWORK_FIRST, otherwise it is CACHE_FIRST as now. A fresh start keeps NETWORK_ONLY, because a caller that forces a download should not be handed cached data.

I prefer NETWORK_FIRST to NETWORK_ONLY for the unforced pages because of what happens without a connection. Today an unforced page that is in the cache can be shown offline. With NETWORK_ONLY that would turn into a failure as soon as anything had set the flag. NETWORK_FIRST still falls back to the cached copy when the network fails, so the user gets a possibly old page instead of none, which is what they get today in that situation.

The tempting refinement is to remember which pages have been reloaded since the last change and go back to CACHE_FIRST for those. I decide against it because this class only starts requests; the outcome goes to ApolloCallback. A page would have to be marked as reloaded when its request is sent, and if that request failed, the old cached copy would be trusted again. The same goes for a page fetched while a mutation is still on its way: it could be stored in its old state and then counted as current. A flag that is never cleared has neither weakness, since the next unforced request asks the server again.

The price is more traffic. After the first forced refresh or referral mutation, every unforced page costs a request until the process ends, and scrolling waits for the network where it might have been instant. For a paged list of 16 entries at a time I find that acceptable, and correct entries matter more here than a saved request. A session that only reads, with no forced refresh, keeps its cached paging untouched.

The mutations set the flag before they are sent rather than on success. A mutation can reach the server and still be reported as failed when the response is lost, so waiting for success would miss real changes. Setting it for one that truly fails only costs some extra requests. I include resending and link creation because either probably changes what the list shows, such as a status or a new entry, and treating them alike is the safe side. The field is volatile, which is enough for a flag that only ever goes from false to true; the calls probably all come from the main thread anyway.

One limit remains. The flag lives in memory, so after a process restart unforced pages are CACHE_FIRST again. Whether that can bring back an old page depends on whether the cache behind MSApolloClient is kept on disk, which still has to be checked. Signatures and returned objects stay as they are, so the referrals screen needs no change.

A test should pin the fetcher handed to runQuery: CACHE_FIRST for getReferrals(16, 16, false) in an untouched process, NETWORK_FIRST for the same call after getReferrals(16, 0, true) and after each of the four mutations separately, and NETWORK_ONLY whenever isFreshStart is true. Because the flag is static and never cleared, each case has to start with it reset, or the first one to set it would hide a mutation that forgets to.

@@ -29,6 +29,14 @@
 public class ApolloUserRequester {
 
     /**
+     * True once the referral list was refreshed or changed in this process. Any referral page in
+     * the cache may then belong to an older list, so getReferrals stops preferring the cache. It is
+     * never set back to false, because this class does not learn whether a later request for a page
+     * succeeded.
+     */
+    private static volatile boolean referralPagesOutdated = false;
+
+    /**
      * Builds the same query, with the same small image size, that
      * ApolloCacheHelper.fetchSpecialById later reads with CACHE_ONLY. The zipcode must match for
      * that cached lookup to find data.
@@ -53,8 +61,14 @@
 
     /**
      * first and after are passed straight through as paging variables. With isFreshStart true the
-     * request bypasses the cache and goes to the network. Otherwise CACHE_FIRST serves cached data
-     * for the same first and after values when present, and falls back to the network.
+     * request bypasses the cache and goes to the network, and the pages cached so far count as
+     * outdated from then on.
+     *
+     * With isFreshStart false the fetcher depends on what happened earlier in this process:
+     * - After a fresh start or a referral mutation, NETWORK_FIRST loads the page again, so that it
+     *   fits the pages loaded before it. Cached data is served only when the network fails.
+     * - Before that, CACHE_FIRST serves cached data for the same first and after values when
+     *   present, and falls back to the network.
      */
     public static ApolloLiveDataObject getReferrals(Integer first, Integer after, boolean isFreshStart){
         ApolloLiveDataObject liveDataObject = new ApolloLiveDataObject();
@@ -63,7 +77,11 @@
                 .after(after)
                 .build();
         if(isFreshStart){
+            // Only this page is fetched now, the cached pages after it still show the old list.
+            referralPagesOutdated = true;
             MSApolloClient.getInstance().runQuery(query, ApolloResponseFetchers.NETWORK_ONLY,new ApolloCallback<>(liveDataObject));
+        }else if(referralPagesOutdated){
+            MSApolloClient.getInstance().runQuery(query, ApolloResponseFetchers.NETWORK_FIRST,new ApolloCallback<>(liveDataObject));
         }else {
             MSApolloClient.getInstance().runQuery(query, ApolloResponseFetchers.CACHE_FIRST,new ApolloCallback<>(liveDataObject));
         }
@@ -72,10 +90,12 @@
 
     /**
      * The returned object stays empty until the mutation's response, or its failure, is posted by
-     * ApolloCallback.
+     * ApolloCallback. Cached referral pages count as outdated as soon as the mutation is sent,
+     * since it can take effect on the server even when its response is lost.
      */
     public static ApolloLiveDataObject createReferralEmail(String name, String email) {
         ApolloLiveDataObject liveDataObject = new ApolloLiveDataObject();
+        referralPagesOutdated = true;
         CreateReferralEmail_AndroidMutation mutation = CreateReferralEmail_AndroidMutation.builder()
                 .email(email)
                 .name(name)
@@ -85,10 +105,12 @@
     }
 
     /**
-     * Resends to an existing referral identified only by its id.
+     * Resends to an existing referral identified only by its id. The cached copy of that referral
+     * may no longer be right afterwards, so cached referral pages count as outdated.
      */
     public static ApolloLiveDataObject resendReferralEmail(Integer referralId) {
         ApolloLiveDataObject liveDataObject = new ApolloLiveDataObject();
+        referralPagesOutdated = true;
         ResendReferralEmail_AndroidMutation mutation = ResendReferralEmail_AndroidMutation.builder()
                 .id(referralId)
                 .build();
@@ -99,9 +121,11 @@
 
     /**
      * Takes no variables, so each call sends the same mutation and the server decides the link.
+     * The new link may show up in the referral list, so cached referral pages count as outdated.
      */
     public static ApolloLiveDataObject createReferralLink() {
         ApolloLiveDataObject liveDataObject = new ApolloLiveDataObject();
+        referralPagesOutdated = true;
         CreateReferralLink_AndroidMutation mutation = CreateReferralLink_AndroidMutation.builder()
                 .build();
         MSApolloClient.getInstance().runMutation(mutation, new ApolloCallback<>(liveDataObject));
@@ -110,10 +134,12 @@
 
     /**
      * Like resendReferralEmail, identifies the referral by id alone and returns the object before
-     * the mutation completes.
+     * the mutation completes. Entries behind the cancelled one can move to another page, so cached
+     * referral pages count as outdated.
      */
     public static ApolloLiveDataObject cancelReferral(Integer referralId) {
         ApolloLiveDataObject liveDataObject = new ApolloLiveDataObject();
+        referralPagesOutdated = true;
         CancelReferral_AndroidMutation mutation = CancelReferral_AndroidMutation.builder()
                 .id(referralId)
                 .build();
